The app-code tests leave key parts of the lock untested. Changing the code is only checked with a wrong old code, so nothing shows that a right old code actually replaces the code. Nothing checks what happens when the two new codes differ, or when the user backs out of a change. Nothing checks that a defined code reaches the preferences the next run reads. Nothing checks that two failures followed by the right code still open the app, or that a plain stop and restart without a car link brings the lock back. All of these should be covered.

Today the file drives the lock through a handful of flows. Code definition is opened from Settings via `openCodeDefinition`, and `settingTheCodeTakesTheNewCodeTwice` defines 1234. That test then clicks `button_settings_change_code`, confirms the dialog and types 9999, 4321, 4321. It asserts `STR_ENTER_CODE_ERROR_OLD_CODE_INCORRECT` and that `Common.appCode` is still 1234. That is the only pass through the change screen, and it covers only the refusal path.

So nothing in the suite would notice if a correct change never took effect. Take 1234 as the old code and the entries 1234, 4321, 4321. The current lines never type that sequence, so a broken change would go unseen. What I want pinned down is the result: `Common.appCode` becomes 4321 and `Common.appCodeProtected` stays true. The second failure mode is a right old code followed by two new codes that differ, such as 1234, 4321, 8765. I expect the same `STR_ENTER_CODE_ERROR_INFO_DIFFERENT_CODES` message the definition screen gives, with the code left at 1234. I reuse `message()` for that, the same way the definition path does.

Backing out is the third gap. `leavingTheDefinitionWithTheDefaultCodeSwitchesProtectionOff` shows that leaving the first definition with the default code turns protection off. The natural counterpart is leaving a change screen once a real code exists. That must not drop protection or the code, and it should land on `SettingsFragment` in the same way. I assert all three: code 1234, protection on, and the fragment found by tag.

The change flow now appears in several tests, so the three steps that open it belong in one helper. They are the click on the change button, the positive button of `AppRun.dialog(0)`, and `AppRun.settle(300)`. The existing test uses exactly those steps, so I switch it to the helper without changing what it does. In the same way, every new change test first needs a defined code and protection on. Defining means opening the definition screen and typing the same code twice into `fragment_container`, which is what the existing test does after its error detour. A second helper does that and returns the activity. The existing test keeps its explicit steps, because the three-digit entry and the mismatch in the middle are what it is about.

I considered building the change tests on `protect()` instead. That would preset 1234 in preferences and start the app with the lock shown. But then each test would first have to unlock the overlay and navigate to Settings. The change flow would also begin from a state the UI never produced. Defining the code through the UI keeps the tests on the path a user takes, and it also exercises the definition that the change depends on.

Persistence is the next weakness. Every lock test except `connectedLinkSkipsTheCode` relies on `protect()` writing "key_isAppCodeProtected" and "key_app_code" into the "com.obtera.ds.tytan" preferences. The premise is that this is what a user's earlier run leaves behind. Yet no test checks that defining a code in the UI writes those two keys. The app probably saves through `Common.saveSettings`, as `connectedLinkSkipsTheCode` does by hand, but the suite never confirms it. I add a test that defines 1234 and then reads the preferences. It expects true for the flag and "1234" for the code. The right-old-code change test additionally expects "4321" there after the change.

Reading the preferences in tests calls for one accessor instead of a fourth copy of the `getSharedPreferences("com.obtera.ds.tytan", Context.MODE_PRIVATE)` call. Three places already repeat that file name: `protect` and the two fingerprint tests. I put the name in a constant and add a small `prefs()` method returning the `SharedPreferences`, which needs the `android.content.SharedPreferences` import. I point those three places at it. The writes stay the same keys, values and synchronous `commit()`, so the comment in `protect` about synchronous writes stays true. The fingerprint test still needs its `Context app` for `getSystemService`, so that local stays there.

On the lock side, `thirdWrongCodeClosesTheApp` shows that 1111 and 2222 raise no dialog and that 3333 does. What it does not show is that the failures stop counting against the user once the right code arrives. So I add the sequence 1111, 2222, 2468 with the code preset to 2468. After 800 ms of settling, as the other unlock tests use, I expect no dialog from `AppRun.dialog(0)` and no overlay. I also expect `isAppCodeShown()` false and an activity that is not finishing. Under the present lines this sequence is never typed, so a counter that closed the app on any third entry would pass unnoticed.

The last gap is the contrast to `connectedLinkSkipsTheCode`. That test stops and restarts the same controller with a connected car link and asserts no overlay. Without a positive case, that assertion could also hold if a restart simply never showed the lock. So I add the same `pause().stop()` and `restart().resume()` sequence on a protected app with no car module, after unlocking with 2468. That test expects the overlay back and `isAppCodeShown()` true. It also asserts the overlay is gone right after unlocking, so the later non-null result cannot come from a lock that never went away.

Edge cases I keep in mind start with dialog order. After `defineCode` there is no error dialog left open. The `AppRun.dialog(0)` inside the change helper is therefore the confirmation, just as it is in the existing test after its error dialog was dismissed. The success toast from defining is not asserted in the new tests, so a stale toast cannot disturb them. `message()` is declared further down the class, which Java allows.

Static state is the other risk. `MainActivity.enterAppCodeLayout` can survive between tests, which is why the parking test clears it. My lock tests follow the same pattern as `protectedAppAsksForTheCodeAndOpensOnTheRightOne`: `protect`, `AppRun.start()`, settle 300. They do not depend on the static field any more than those tests already do. The new change tests rely on `Common.appCode` and `Common.appCodeProtected` being set by the definition they perform themselves, not on values left from earlier tests.

Nothing in the existing assertions is dropped or loosened. `settingTheCodeTakesTheNewCodeTwice` still types 9999, 4321, 4321 after opening the change screen, and still expects the old-code message and 1234. Only the three opening steps move into the helper. `protect` writes the same three values as before. The fingerprint tests write "key_use_biometric" as true exactly as before. No production behaviour changes; the suite only learns to see more of it.

To sum up with values: a 1234 definition followed by a change entering 1234, 4321, 4321 must leave 4321 in `Common.appCode` and in preferences. Entering 1234, 4321, 8765 must produce the different-codes message and keep 1234. Back from the change screen must keep 1234 with protection on. On the lock, 1111, 2222, 2468 must open the app, and a stop and restart with no car link must show the lock again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.ViewGroup;
 
@@ -50,12 +51,18 @@
         AppRun.settle(100);
     }
 
+    /** Name of the preferences file where the app keeps protection and the code between runs. */
+    static final String PREFS = "com.obtera.ds.tytan";
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Protection on with this code, as a user left it on the last run. */
     static void protect(String code) {
-        Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the app started next reads protection as on, with this
         // code.
-        app.getSharedPreferences("com.obtera.ds.tytan", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean("key_isAppCodeProtected", true).putString("key_app_code", code).putBoolean("key_first_run_flag", true).commit();
     }
 
@@ -80,6 +87,22 @@
         return activity;
     }
 
+    /** The code definition screen with the same code typed twice, so the code is defined and protection is on. */
+    static MainActivity defineCode(String code) {
+        MainActivity activity = openCodeDefinition();
+        android.view.View screen = activity.findViewById(R.id.fragment_container);
+        type(screen, code);
+        type(screen, code);
+        return activity;
+    }
+
+    /** Settings, Change code, Yes: the screen that asks for the old code and then the new one twice. */
+    static void openCodeChange(MainActivity activity) {
+        activity.findViewById(R.id.button_settings_change_code).performClick();
+        AppRun.dialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(300);
+    }
+
     @Test
     public void settingTheCodeTakesTheNewCodeTwice() {
         MainActivity activity = openCodeDefinition();
@@ -99,9 +122,7 @@
         assertTrue(Common.appCodeProtected);
         assertEquals(activity.getString(R.string.STR_SETTINGS_DEFINE_APP_CODE_SUCCESS) + " 1234", AppRun.toast());
 
-        activity.findViewById(R.id.button_settings_change_code).performClick();
-        AppRun.dialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(300);
+        openCodeChange(activity);
         // Changing the code asks for the old code, then for the new one twice; the wrong old code
         // 9999 is reported only after that, and the code stays 1234.
         type(screen, "9999");
@@ -120,6 +141,57 @@
         activity.onBackPressed();
         AppRun.settle(300);
         assertFalse(Common.appCodeProtected);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()));
+    }
+
+    @Test
+    public void definedCodeIsStoredForTheNextRun() {
+        defineCode("1234");
+        // The code and the protection flag must reach the preferences that protect() presets,
+        // because the next run reads them from there.
+        assertTrue(prefs().getBoolean("key_isAppCodeProtected", false));
+        assertEquals("1234", prefs().getString("key_app_code", null));
+    }
+
+    @Test
+    public void changingTheCodeWithTheRightOldCodeReplacesIt() {
+        MainActivity activity = defineCode("1234");
+        openCodeChange(activity);
+        android.view.View screen = activity.findViewById(R.id.fragment_container);
+        type(screen, "1234");
+        type(screen, "4321");
+        type(screen, "4321");
+        // The new code takes over at once and in the preferences, and protection stays on.
+        assertEquals("4321", Common.appCode);
+        assertTrue(Common.appCodeProtected);
+        assertEquals("4321", prefs().getString("key_app_code", null));
+    }
+
+    @Test
+    public void changingTheCodeWithDifferentNewCodesKeepsTheOldOne() {
+        MainActivity activity = defineCode("1234");
+        openCodeChange(activity);
+        android.view.View screen = activity.findViewById(R.id.fragment_container);
+        // The old code is right, but the two new codes differ, so the change is refused with the
+        // same message as a failed definition.
+        type(screen, "1234");
+        type(screen, "4321");
+        type(screen, "8765");
+        assertEquals(activity.getString(R.string.STR_ENTER_CODE_ERROR_INFO_DIFFERENT_CODES), message());
+        assertEquals("1234", Common.appCode);
+        assertTrue(Common.appCodeProtected);
+    }
+
+    @Test
+    public void leavingTheCodeChangeKeepsTheDefinedCode() {
+        MainActivity activity = defineCode("1234");
+        openCodeChange(activity);
+        // Unlike backing out of the first definition, backing out of a change keeps the defined
+        // code and protection, and returns to SettingsFragment.
+        activity.onBackPressed();
+        AppRun.settle(300);
+        assertEquals("1234", Common.appCode);
+        assertTrue(Common.appCodeProtected);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()));
     }
 
@@ -149,6 +221,25 @@
     }
 
     @Test
+    public void twoWrongCodesThenTheRightOneOpensTheApp() {
+        protect("2468");
+        MainActivity activity = AppRun.start().get();
+        AppRun.settle(300);
+        EnterAppCodeLayout lock = overlay(activity);
+        assertNotNull(lock);
+        // The app closes only on the third failure: two wrong codes followed by the right one
+        // open the app without the closing dialog.
+        type(lock, "1111");
+        type(lock, "2222");
+        type(lock, "2468");
+        AppRun.settle(800);
+        assertNull(AppRun.dialog(0));
+        assertNull(overlay(activity));
+        assertFalse(MainActivity.isAppCodeShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void returnFromTheBluetoothDialogDoesNotAskAgain() {
         protect("2468");
         ActivityController<MainActivity> run = AppRun.start();
@@ -162,6 +253,22 @@
         assertNull(overlay(run.get()));
         run.pause().resume();
         assertNotNull(overlay(run.get()));
+    }
+
+    @Test
+    public void stopAndRestartWithoutALinkAsksAgain() {
+        protect("2468");
+        ActivityController<MainActivity> run = AppRun.start();
+        AppRun.settle(300);
+        type(overlay(run.get()), "2468");
+        AppRun.settle(800);
+        assertNull(overlay(run.get()));
+        // The counterpart of connectedLinkSkipsTheCode: with no car link, the same activity stopped
+        // and restarted shows the lock again.
+        run.pause().stop();
+        run.restart().resume();
+        assertNotNull(overlay(run.get()));
+        assertTrue(MainActivity.isAppCodeShown());
     }
 
     @Test
@@ -220,7 +327,7 @@
     public void fingerprintOpensTheAppWhereTheDeviceHasOne() {
         protect("2468");
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.obtera.ds.tytan", Context.MODE_PRIVATE).edit().putBoolean("key_use_biometric", true).commit();
+        prefs().edit().putBoolean("key_use_biometric", true).commit();
         FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager shadow = Shadow.extract(fingerprints);
         // With hardware present and a fingerprint enrolled, the app shows a prompt, and a
@@ -240,7 +347,7 @@
         protect("2468");
         // The biometric setting alone is not enough: with no fingerprint hardware reported, no
         // prompt appears and the code overlay stays.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.obtera.ds.tytan", Context.MODE_PRIVATE).edit().putBoolean("key_use_biometric", true).commit();
+        prefs().edit().putBoolean("key_use_biometric", true).commit();
         MainActivity activity = AppRun.start().get();
         AppRun.settle(300);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
